Interaction notifications that arrive close together overwrite each other. A like followed a moment later by a follow shows only the follow, and a card that is waiting for its follow-back result can vanish mid-request.

A new notification should wait while another card is displayed and appear once that card is dismissed, with its button and display report settled at that moment. Keep only a few waiting, dropping the oldest first. A repeat of a waiting notification, comments excepted, should take over its place. Dismissing the current notification for backgrounding or a history card must also discard everything waiting.

The weakness is in enqueue. It takes a fresh id from notificationIdSeed and then writes a new HomepageInteractionNotificationUiState straight into uiState, whatever uiState holds at that moment. The comment above that write says it plainly: the call replaces rather than queues, and any earlier card is dropped. The name enqueue and the log text "interaction notification queued" both promise something the code does not do.

With a fresh seed of 1, take a LIKE request and then a FOLLOW request a moment later. Under the present lines the first becomes id 1 and is shown, then the second becomes id 2 and overwrites it. The like card may have been on screen only for an instant, and nothing brings it back. When the UI later calls dismiss(2, ...), the state becomes empty. Under the new lines id 1 stays, id 2 waits, and dismiss(1, ...) makes id 2 the current card.

The loss is worse during a follow-back. The coroutine in followBack compares latestState.notificationId with the id it started from and returns when they differ. Today any unrelated request that arrives during the fetch changes that id, so the user who tapped the button gets neither the updated button nor any result. Once new requests wait, an arrival no longer disturbs the card, and only a real dismissal discards the result. The check itself stays correct, but its comment speaks of replacement, so I reword it.

I keep uiState holding a single card and put the waiting requests beside it. The alternative is a list inside the UI state, but that would oblige the observers of getUiStateFlow to change. The overlay already calls dismiss, followBack and onCardClicked with the id it was given, and none of those signatures need to move. Going directly from one id to another is also a transition the UI already meets today, because a replacement looks exactly like that.

Deciding whether the screen is taken rests on isDisplayable, which dismissCurrent already uses for the same question. Checking request for null would be the other candidate, but a state that has a request and still is not displayable would probably never be dismissed by the UI, and it would then block the line for good. For the same reason showNext keeps going when the card it has just published reports that it is not displayable.

A single path through enqueue is simplest: the request always goes into the line, and if nothing displayable is on screen, showNext runs at once. With an empty line and a free screen this publishes the same card with the same id as today, before enqueue returns. The return value remains true on every path, because a waiting request has been accepted just as a shown one has. The overlay reads that result as handled, so returning false for a waiting request could send it down a different branch.

What must not happen at arrival is the work that describes a card on screen. The follow snapshot and the trailing button should be resolved when the card is shown, because the relation can change while the card waits, for instance through a follow-back on the card before it. NotificationToastReporter also belongs there, since a request dropped from the line is never seen. So the rest of the present enqueue body becomes show, and reports are sent per displayed card instead of per request.

The line needs a limit, or a burst of likes would keep cards coming long after the events. I choose three waiting entries. When the line is full, the oldest waiting entry goes, which stays closest to the present preference for the newest notification. Five unrelated requests in a row give id 1 on screen and ids 2, 3 and 4 waiting, and then id 5 pushes out id 2. Under the present lines only id 5 would survive.

Repeats deserve their own rule, because someone toggling a like could otherwise fill all three places. I treat an entry as a repeat when the card type, the jumpUrl and the first actor's trimmed secUid all match, and the newer request then takes the older one's position. Without a usable secUid nothing counts as a repeat, since two unknown actors may be different people. Comments are excluded, because a second comment is news of its own even when it comes from the same person on the same target.

A repeat is compared only with waiting entries, not with the card on screen. Swapping the visible card would bring back the very problem I am removing, including the lost follow-back result. The cost is that the same notification can appear twice in succession, which is acceptable. Giving the newer request a new id is safe, because an id reaches the UI only when its card is shown, so no callback can hold the id of a waiting entry.

In dismiss I avoid writing an empty state before the next card. The scope uses Main.immediate, and a collector on a similar dispatcher could observe that brief gap and start an exit animation. So showNext runs first, and the empty state is written only when it reports that nothing could be shown. The dismissal is logged before that, so the log reads in the order of events. The stale id guard stays ahead of all this, so a late callback cannot advance the line.

dismissCurrent means something different. Its callers pass "app_background" and "history_replaced", and in both cases the whole presentation should end. If it merely advanced the line, a waiting card would come up over the history card that has just taken the screen. I therefore clear the line first and then let the existing dismiss call run, which finds nothing to show. Clearing comes before the isDisplayable check, so leftovers cannot outlive that early return.

Threading needs a word. notificationIdSeed is a plain var that is incremented without a lock, so enqueue already presumes one thread, most likely the main one. The line follows the same assumption, and I state it in a comment instead of adding a lock around only half of the state. Whether every caller of enqueue is on the main thread still has to be checked, but the requirement is not new.

Putting the line in a small internal class keeps its rules testable without an Activity or the reporter. Tests should pin first-in, first-out order, the fourth unrelated waiting entry displacing the oldest, a repeat keeping its position with the newer id, and comments or blank secUids never merging. On the controller, a test should check that dismiss with the current id moves to the next card, that a stale id changes nothing, and that dismissCurrent leaves an empty state with nothing coming up afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one homepage interaction notification in a StateFlow that the UI observes. enqueue
- * replaces whatever is shown with a new id and picks its trailing button from the payload's first
- * actor and the shared follow-state snapshot. dismiss, followBack and onCardClicked take the id
+ * gives each request a new id and shows it when the screen is free; otherwise the request waits in
+ * a short line. A card picks its trailing button when it is shown, from the payload's first actor
+ * and the shared follow-state snapshot. dismiss brings up the next waiting card, while
+ * dismissCurrent drops the waiting ones too. dismiss, followBack and onCardClicked take the id
  * the UI was given and act only while it is still current, so callbacks from a replaced card do
  * nothing. followBack sets a pending flag, fetches the relation state on the main-thread scope,
  * and writes the result back only if the same card is still shown.
@@ -35,6 +37,12 @@
     private const val TAG = "PippitHomepage"
 
     /**
+     * Requests kept behind the card on screen. A longer line would show cards long after the
+     * events they tell about.
+     */
+    private const val MAX_WAITING_NOTIFICATIONS = 3
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling later ones; Main.immediate keeps state
      * writes and the Toast on the main thread, with no extra dispatch when already there.
      */
@@ -45,6 +53,12 @@
     private val uiStateFlow: StateFlow<HomepageInteractionNotificationUiState> = uiState.asStateFlow()
 
     private var notificationIdSeed = 1L
+
+    /**
+     * Requests that arrived while another card was displayed. Like the id seed, it is not
+     * synchronized and expects to be used from the main thread.
+     */
+    private val waitingLine = InteractionNotificationWaitingLine(MAX_WAITING_NOTIFICATIONS)
 
     fun getUiStateFlow(): StateFlow<HomepageInteractionNotificationUiState> = uiStateFlow
 
@@ -52,6 +66,30 @@
         // Post-increment: the first call gets id 1 and leaves the seed at 2, so each enqueue gets
         // a new id.
         val notificationId = notificationIdSeed++
+        val displaced = waitingLine.offer(WaitingInteractionNotification(notificationId, request))
+        // Nothing displayable is on screen, so the request does not have to wait.
+        if (!uiState.value.isDisplayable) {
+            showNext()
+            return true
+        }
+        BLog.info(
+            TAG,
+            "interaction notification waiting, notificationId=$notificationId, cardType=${request.cardType}, " +
+                "currentId=${uiState.value.notificationId}, displacedId=${displaced?.notificationId}, " +
+                "waitingCount=${waitingLine.size}",
+        )
+        // A waiting request is accepted too, so no path returns false.
+        return true
+    }
+
+    /**
+     * Makes the request the current card and reports it. Returns whether the resulting state is
+     * displayable.
+     */
+    private fun show(
+        notificationId: Long,
+        request: HomepageInteractionNotificationRequest,
+    ): Boolean {
         val followSnapshot = resolveFollowSnapshot(request)
         // The first actor's relationStatus is passed below as the actionId argument.
         val payloadRelationState = request.actors.firstOrNull()?.relationStatus
@@ -62,8 +100,8 @@
             payloadRelationState,
             followSnapshot?.relationState,
         )
-        // Replaces rather than queues: any earlier card is dropped. The new state is built fresh,
-        // so a pending flag from the old card is not carried over.
+        // The new state is built fresh, so a pending flag from the previous card is not carried
+        // over.
         uiState.value = HomepageInteractionNotificationUiState(
             notificationId = notificationId,
             request = request,
@@ -75,29 +113,55 @@
         ).report()
         BLog.info(
             TAG,
-            "interaction notification queued, notificationId=$notificationId, cardType=${request.cardType}, " +
+            "interaction notification shown, notificationId=$notificationId, cardType=${request.cardType}, " +
                 "actorCount=${request.actors.size}, payloadRelation=$payloadRelationState, " +
                 "sharedRelation=${followSnapshot?.relationState}, sharedSource=${followSnapshot?.updateSource}, " +
-                "trailing=$resolvedTrailing",
-        )
-        // No path returns false.
-        return true
+                "trailing=$resolvedTrailing, waitingCount=${waitingLine.size}",
+        )
+        return uiState.value.isDisplayable
+    }
+
+    /**
+     * Shows the oldest waiting request. A card that turns out not to be displayable is passed over,
+     * because the UI would never dismiss it and the line would stall. Returns false when the line
+     * ran out before a displayable card was found.
+     */
+    private fun showNext(): Boolean {
+        while (true) {
+            val next = waitingLine.poll() ?: return false
+            if (show(next.notificationId, next.request)) return true
+        }
     }
 
     fun dismiss(notificationId: Long, reason: String) {
         // Ignores ids that are no longer current, so a late dismiss of an old card cannot clear a
         // newer one.
         if (uiState.value.notificationId != notificationId) return
-        uiState.value = HomepageInteractionNotificationUiState()
         BLog.info(
             TAG,
             "interaction notification dismissed, notificationId=$notificationId, reason=$reason",
         )
-    }
-
+        // The empty state is written only when nothing follows, so observers see no gap between
+        // two cards.
+        if (!showNext()) {
+            uiState.value = HomepageInteractionNotificationUiState()
+        }
+    }
+
+    /**
+     * Ends the whole presentation: the current card goes and the waiting ones are discarded.
+     */
     fun dismissCurrent(reason: String) {
+        // Cleared before the dismiss below, which would otherwise bring up the next waiting card.
+        val discardedCount = waitingLine.clear()
+        if (discardedCount > 0) {
+            BLog.info(
+                TAG,
+                "waiting interaction notifications discarded, count=$discardedCount, reason=$reason",
+            )
+        }
         val currentState = uiState.value
-        // Returns without change when the current state reports it is not displayable.
+        // Leaves the state as it is when it reports that it is not displayable.
         if (!currentState.isDisplayable) return
         dismiss(currentState.notificationId, reason)
     }
@@ -129,8 +193,8 @@
                 profileApi.fetchRelationState(secUid = secUid, forceRefresh = true)
                     ?: error("relation state unavailable")
             }
-            // State is read again after the suspension. If another card replaced this one during
-            // the fetch, the result is dropped.
+            // State is read again after the suspension. If this card was dismissed during the
+            // fetch, the result is dropped, whether or not a waiting card took its place.
             val latestState = uiState.value
             if (latestState.notificationId != notificationId) return@launch
             // The copy is made from latestState, not currentState, so changes made during the
@@ -196,6 +260,10 @@
         }
     }
 
+    /**
+     * Read when a card is shown, not when its request arrives, so a relation that changed while
+     * the request was waiting is taken into account.
+     */
     private fun resolveFollowSnapshot(
         request: HomepageInteractionNotificationRequest,
     ): ProfileFollowStateSnapshot? {
@@ -220,6 +288,66 @@
             ProfileRelationState.UNKNOWN,
             -> HomepageInteractionNotificationTrailing.NONE
         }
+    }
+}
+
+/**
+ * A request that already has its id but has not been shown yet.
+ */
+internal class WaitingInteractionNotification(
+    val notificationId: Long,
+    val request: HomepageInteractionNotificationRequest,
+) {
+
+    private val firstActorSecUid: String = request.actors.firstOrNull()?.secUid?.trim() ?: ""
+
+    /**
+     * True when both requests tell about the same action of the same actor on the same target.
+     */
+    fun isRepeatOf(other: WaitingInteractionNotification): Boolean {
+        // A second comment is news of its own, even from the same actor on the same target.
+        if (request.cardType == HomepageInteractionNotificationCardType.COMMENT) return false
+        // Without a usable secUid the actors may be different people.
+        if (firstActorSecUid.isEmpty()) return false
+        return request.cardType == other.request.cardType &&
+            request.jumpUrl == other.request.jumpUrl &&
+            firstActorSecUid == other.firstActorSecUid
+    }
+}
+
+/**
+ * First-in, first-out line of at most [capacity] requests.
+ */
+internal class InteractionNotificationWaitingLine(private val capacity: Int) {
+
+    private val entries = ArrayDeque<WaitingInteractionNotification>()
+
+    val size: Int
+        get() = entries.size
+
+    /**
+     * Adds the entry and returns the one it displaced, if any. A repeat takes over the place of
+     * the earlier entry; otherwise a full line loses its oldest entry.
+     */
+    fun offer(entry: WaitingInteractionNotification): WaitingInteractionNotification? {
+        val repeatedIndex = entries.indexOfFirst { entry.isRepeatOf(it) }
+        if (repeatedIndex >= 0) {
+            return entries.set(repeatedIndex, entry)
+        }
+        val dropped = if (entries.size >= capacity) entries.removeFirstOrNull() else null
+        entries.addLast(entry)
+        return dropped
+    }
+
+    fun poll(): WaitingInteractionNotification? = entries.removeFirstOrNull()
+
+    /**
+     * Empties the line and returns how many entries were discarded.
+     */
+    fun clear(): Int {
+        val discardedCount = entries.size
+        entries.clear()
+        return discardedCount
     }
 }
 
